The gift quantity list gives the user no sign of which amount is currently in force. Every option is drawn the same way, and a tap only tells the listener a position, so someone who reopens the list has to remember what they picked.

Let the screen that owns the list say which option is the chosen one, change that choice later, or clear it, and have that row stand out. Screens that never state a choice must look and behave as they do today, and taps must keep reporting positions as now.

When a row is bound, the adapter writes the number and label into `tvNum` and installs a click listener on `itemView`. Nothing in that step depends on whether the option is the one in force, and the only adapter state beside it is `mOnItemClickListener`. A screen that knows the current quantity therefore has no way to pass it on, and the list cannot show it.

I want the adapter to hold one position, starting at `RecyclerView.NO_POSITION`, and to compare it with the bound position. A position fits better than a quantity because the listener already speaks in positions: a caller can hand back exactly the value it received from `onClick`. Matching on `getNum()` would raise the question of what happens when two options share a number, and I would have to check its type in the bean first.

For the look, setting the selected state on `itemView` is the natural platform signal, and the state also reaches child views. On its own it shows nothing unless the row layout has drawables or colours that react to it, and I would have to check that. So I also make the `tvNum` text bold, which needs no new resource. If the layout already uses a bold face, the bold adds little and the selected state carries the difference.

Rows are recycled, so a holder that was bold for one option can later be bound to another. The mark has to be applied on every bind, in both directions, and outside the `getText() != null` check, since an option without a label can be the chosen one too. The holder remembers the typeface it was inflated with and goes back to it when unmarked. It also returns early when the wanted state equals `itemView.isSelected()`. A fresh view is not selected, so in a list where no choice is stated the typeface is never touched. That matters because `setTypeface` with a style also resets paint flags, and I don't want to disturb existing rows even slightly.

Take three labelled options with numbers 1, 10 and 66. Today all three rows come out in the same face, whatever was picked before. With the selected position set to 1, the row for 10 is bold and selected while 1 and 66 are as before. Setting it to 2 afterwards refreshes positions 1 and 2 only: 10 returns to its normal face and 66 becomes bold. Setting `RecyclerView.NO_POSITION` then refreshes position 2 and leaves nothing marked.

The caller may state the choice before the list is filled, or the list may have become shorter since the last choice. The position is stored either way, but a row is refreshed only if it lies between zero and `getItemCount()`. A position stored early takes effect when its row is eventually bound. Setting the same value twice does nothing, which avoids a needless change animation.

I considered letting a tap move the mark by itself and decided against it. The screen may refuse a quantity or close right after the tap, and a list that marks itself would alter what current users see. `GiftNumPopwindow` constructs the adapter with a context and registers a listener, so it keeps compiling and its rows stay unmarked until it states a choice. The click path, including the `ClickUtils.isFastClick()` condition, stays as it is. The position also survives a data change, so a caller that loads different options has to state the choice again; I put that in the method's comment.

A test should pin down that no row is selected by default, that moving the choice from 1 to 2 unmarks the first and marks the second, and that clearing it leaves none. It should also rebind one holder from the chosen position to another and check that the original typeface is back, and set a position on an empty adapter to confirm that it is kept without any row notification.

@@ -6,6 +6,7 @@
 package com.pelsalio.moyuapp.ui.gift.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class GiftNumAdapter extends BaseRecyclerMoreAdapter<GiftNumBean> {
     private OnItemClickListener mOnItemClickListener;
+    // Position of the option shown as chosen, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public GiftNumAdapter(Context context) {
         super(context);
     }
@@ -41,6 +45,8 @@
         if (bean.getText() != null){
             holder1.tvNum.setText(bean.getNum() + "\r\r" + bean.getText());
         }
+        // Set on every bind, since a recycled row may still carry the mark of another option.
+        holder1.setMarked(position == mSelectedPosition);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +66,20 @@
 
     public static class NumHolder extends RecyclerView.ViewHolder{
         TextView tvNum;
+        // Typeface from the layout, restored when the row is no longer marked.
+        private final Typeface mNormalTypeface;
         public NumHolder(@NonNull View itemView) {
             super(itemView);
             tvNum = itemView.findViewById(R.id.tv_num);
+            mNormalTypeface = tvNum.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked){
+                return;
+            }
+            itemView.setSelected(marked);
+            tvNum.setTypeface(mNormalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -77,4 +94,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Shows the option at the given position as the chosen one, in place of any earlier choice.
+     * RecyclerView.NO_POSITION leaves no row marked. Taps do not move the mark, and the position
+     * is kept when the data changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition){
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    // The position may lie outside the current data, for example before the list is filled.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 }
